The number and table-name validators in the data model utilities repeat the same logic. The mixed-case and the lower-case number checks are two copies of one routine: match a pattern, report a formatted message, then apply the underscore rule. They differ only in the pattern and the message. The table-name check builds the same "value does not follow the rule" message twice, once for the kingdee prefix and once for the ISV prefix. Each copy has to be kept in step by hand. Please fold each repeated routine into one path. The messages, suggested table names and map contents that callers receive must not change.

Two public validators, `checkNumber(String, String)` and `checkLowerCaseNumber`, have the same body. Each creates a `HashMap` and matches the number against a regex. If the match fails, each formats a resource string with the field name, puts it under `MESSAGE` and returns. Otherwise each calls `checkDataModelNumber` for the leading and trailing underscore rule and returns the map. The only differences are the pattern (`NUMBER_REGEX` or `LOWER_CASE_NUMBER_REGEX`) and the message resource (`DataModelUtils_0` or `DataModelUtils_2`). Any new rule for model numbers would have to be written twice, and the two copies could drift apart without anyone noticing.

`checkTableName` repeats itself in the same way. In the kingdee branch and in the ISV branch, once the prefix test fails, the code loads the "表名" label, formats the `TablePlugin_12` template with that label, the offending table name and a rule text, puts the result under `MESSAGE`, puts a suggested name under `"tableName"`, and returns. Only the rule text and the suggested name differ. For kingdee they are the `TablePlugin_13` text and `T_TABLE`. For an ISV they are the formatted `TablePlugin_15` text and `TK_<ID>_TABLE`.

For the number checks I plan one private routine, `checkNumberPattern`. It takes the number, the field name, the regex and the message template. It holds the shared body once. Both public methods shrink to one call each that passes their own regex and template. I give it a name distinct from the existing private `checkDataModelNumber(String, Map, String)`. That method still exists and is still called for the underscore rule. An overload of that name with a different shape would be easy to confuse with it.

I considered folding `numberCheck` in as well. It has the same shape: match `LOWER_CASE_NUMBER_REGEX`, then apply a second rule. However, its second rule is the other private `checkNumber(String, Map)`, which adds the 25-character limit, and its messages come from a different resource group. Making that step a parameter would need a callback for the follow-up check. That makes the shared routine harder to read than the duplication it removes, so I leave `numberCheck` as it is.

The template is passed in already loaded, as the result of a `ResManager.loadKDString` call made at each call site. I keep the `loadKDString` calls with their literal text and keys in the public methods, not inside the shared routine. That way every resource key still appears next to its source text, as elsewhere in the file. A side effect is that the template is now loaded on every call, not only on failure. This is a resource lookup with no visible effect, and the file has no lambdas, so I prefer it to a deferred supplier.

For the table name I plan `putTableNameError(retMap, tableName, rule, suggestedTableName)`. It loads the label, formats the template and fills both keys. Each branch of `checkTableName` keeps its own prefix test and its own rule text, because those are the parts that really differ. Each branch then calls the routine. The early `return retMap` statements inside the branches go away, since the method already ends with `return retMap`. Falling through returns the same map with the same two entries. The comment about the suggested name moves into the routine, where the entry is now put. The comment about the upper-case prefix comparison stays with the ISV branch, which it describes.

Callers must see exactly what they see today. `TablePlugin` calls `checkNumber(tableName, name)`, `checkLowerCaseNumber(tableNumber, name)` and `checkNumberAndReturnValue`, and reads only whether the map is empty and the `MESSAGE` text. None of the public signatures change. The map is still a fresh `HashMap` per call. When the pattern fails, the map holds only `MESSAGE` with the formatted template. When the pattern passes, `checkDataModelNumber` may add the underscore message. `checkTableName` still returns an empty map on success, or a map with exactly `MESSAGE` and `"tableName"` on failure.

Here is an example. `checkNumber("Bad-Name", "表名")` fails `NUMBER_REGEX` because of the hyphen. Today it returns the message "表名必须由字母、数字或下划线组成。". The shared routine receives the same template and formats it with the same name, so the result is identical. `checkLowerCaseNumber("_abc", "编码")` passes the lower-case pattern. Both before and after, it then reaches `checkDataModelNumber` and gets "编码不能以下划线开头或结尾。".

For table names, take the ISV id "abc" and the name "t_demo". "T_DEMO" does not start with "TK_ABC_". Today the map gets the `TablePlugin_12` message with "表名", "t_demo" and the rule "tk_abc_{名称}或者TK_ABC_{名称}", plus `"tableName"` = "TK_ABC_TABLE". The new path builds the rule text in the branch and the suggestion from `T_ISV_TABLE`, then hands both to the routine, which produces the same two entries. For kingdee, "t_demo" passes the `T_TABLE_PREFIX` test and both versions return an empty map. The name "demo" fails the test and gets the `TablePlugin_13` rule with the suggestion `T_TABLE`.

The null case does not change. `Pattern.matches` still receives the number directly, so a null number throws as it does now. `checkNumberAndReturnValue` still screens blank input before it delegates, and it still passes "" as the name, which only matters for message text it never reads.

Tests should fix the current results before the restructuring and keep them afterwards. Cover an invalid-character number and an underscore-edged number for both the mixed-case and the lower-case checks, and assert the exact message. Cover a valid number and assert that the map is empty. For `checkTableName`, cover the kingdee id and an ISV id, each with a conforming and a non-conforming name. Assert both the message and the suggested `"tableName"` value, and assert that a conforming name gives an empty map.

@@ -190,16 +190,9 @@
    * @return 检验错误则会返回这样一个Map，里面包含错误信息{“message”：“xxx有误”}，检验成功返回Map为空
    */
   public static Map<String, Object> checkNumber(String number, String name) {
-    Map<String, Object> retMap = new HashMap<>();
     // Unlike numberCheck, this path has no length limit.
-    boolean flag = Pattern.matches(NUMBER_REGEX, number);
-    if (!flag) {
-      retMap.put(MESSAGE, String.format(ResManager.loadKDString("%s必须由字母、数字或下划线组成。",
-          "DataModelUtils_0", BOS_DATAMODEL_PLUGIN, new Object[0]), name));
-      return retMap;
-    }
-    checkDataModelNumber(number, retMap, name);
-    return retMap;
+    return checkNumberPattern(number, name, NUMBER_REGEX, ResManager.loadKDString(
+        "%s必须由字母、数字或下划线组成。", "DataModelUtils_0", BOS_DATAMODEL_PLUGIN, new Object[0]));
   }
 
   /**
@@ -223,11 +216,20 @@
   }
 
   public static Map<String, Object> checkLowerCaseNumber(String number, String name) {
+    return checkNumberPattern(number, name, LOWER_CASE_NUMBER_REGEX, ResManager.loadKDString(
+        "%s必须由小写字母、数字或下划线组成。", "DataModelUtils_2", BOS_DATAMODEL_PLUGIN, new Object[0]));
+  }
+
+  /**
+   * Shared body of the number checks: the pattern is tested first, and only a matching number goes
+   * on to the underscore rule. The message template is formatted with the field name.
+   */
+  private static Map<String, Object> checkNumberPattern(String number, String name, String regex,
+      String patternMessage) {
     Map<String, Object> retMap = new HashMap<>();
-    boolean flag = Pattern.matches(LOWER_CASE_NUMBER_REGEX, number);
+    boolean flag = Pattern.matches(regex, number);
     if (!flag) {
-      retMap.put(MESSAGE, String.format(ResManager.loadKDString("%s必须由小写字母、数字或下划线组成。",
-          "DataModelUtils_2", BOS_DATAMODEL_PLUGIN, new Object[0]), name));
+      retMap.put(MESSAGE, String.format(patternMessage, name));
       return retMap;
     }
     checkDataModelNumber(number, retMap, name);
@@ -269,38 +271,43 @@
     if (KINGDEE.equals(id)) {
       // 非新规则
       if (!tableName.toUpperCase().startsWith(T_TABLE_PREFIX)) {
-        String name = ResManager.loadKDString(
-            "表名", "TablePlugin_4", BOS_DATAMODEL_PLUGIN, new Object[0]);
         String tbName = ResManager.loadKDString(
             "t_{名称}或者T_{名称}", "TablePlugin_13", BOS_DATAMODEL_PLUGIN, new Object[0]);
-        String message = String.format(ResManager.loadKDString(
-            "表“%1$s”值“%2$s”不符合规范：%3$s。", "TablePlugin_12", BOS_DATAMODEL_PLUGIN,
-            new Object[0]), name, tableName, tbName);
-        retMap.put(MESSAGE, message);
-        // Along with the message, the map carries a suggested table name that follows the required
-        // prefix.
-        retMap.put("tableName", T_TABLE);
-        return retMap;
+        putTableNameError(retMap, tableName, tbName, T_TABLE);
       }
     } else {
       // The prefix is compared in upper case, so a lower-case table name is also accepted. For id
       // "abc" the prefix is "TK_ABC_" and the suggested name is "TK_ABC_TABLE".
       String isvTable = String.format(T_ISV_TABLE_PREFIX, id.toUpperCase());
       if (!tableName.toUpperCase().startsWith(isvTable)) {
-        String name = ResManager.loadKDString(
-            "表名", "TablePlugin_4", BOS_DATAMODEL_PLUGIN, new Object[0]);
         String tbName = String.format(ResManager.loadKDString(
             "tk_%1$s_{名称}或者TK_%2$s_{名称}", "TablePlugin_15", BOS_DATAMODEL_PLUGIN,
             new Object[0]), id, id.toUpperCase());
-        String message = String.format(ResManager.loadKDString(
-            "表“%1$s”值“%2$s”不符合规范：%3$s。", "TablePlugin_12", BOS_DATAMODEL_PLUGIN,
-            new Object[0]), name, tableName, tbName);
-        retMap.put(MESSAGE, message);
-        retMap.put("tableName", String.format(T_ISV_TABLE, id.toUpperCase()));
-        return retMap;
+        putTableNameError(retMap, tableName, tbName, String.format(T_ISV_TABLE, id.toUpperCase()));
       }
     }
     return retMap;
+  }
+
+  /**
+   * Fills the result of checkTableName for a table name that breaks the naming rule.
+   *
+   * @param retMap 结果
+   * @param tableName 表名
+   * @param rule 命名规范说明
+   * @param suggestedTableName 建议表名
+   */
+  private static void putTableNameError(Map<String, Object> retMap, String tableName, String rule,
+      String suggestedTableName) {
+    String name = ResManager.loadKDString(
+        "表名", "TablePlugin_4", BOS_DATAMODEL_PLUGIN, new Object[0]);
+    String message = String.format(ResManager.loadKDString(
+        "表“%1$s”值“%2$s”不符合规范：%3$s。", "TablePlugin_12", BOS_DATAMODEL_PLUGIN,
+        new Object[0]), name, tableName, rule);
+    retMap.put(MESSAGE, message);
+    // Along with the message, the map carries a suggested table name that follows the required
+    // prefix.
+    retMap.put("tableName", suggestedTableName);
   }
 
   /**
